The department browser loses its place whenever the activity is recreated. If the user is several levels deep and rotates the device, changes system settings, or the process is reclaimed while they are in the editor, the screen comes back at the top level with a single root breadcrumb. They then have to tap back down through the tree. The screen should reopen at the department that was being shown, with the same breadcrumb path. Tapping a breadcrumb afterwards should still jump to the right level, and a first launch should still start at the root.

The screen's position in the tree lives in two fields, pid and routerHis, plus the items in the BreadcrumbsView. None of them is saved anywhere. On every onCreate that gets past the teamData checks, initView sets routerHis to a fresh ArrayList and adds the root item through createItem(new TeamFrameBean("叮联 ", 0)). That makes pid 0, and getData loads the top level. After a configuration change or a process restore the user is always back at the root, whatever depth they had reached.

Take a concrete path. With routerHis holding [root 0, A 5, B 9], pid is 9 and the list shows B's children. After a rotation today, routerHis is [root 0], the breadcrumb shows only the root label, pid is 0 and getData requests the company's top-level departments. What I want is three breadcrumbs, routerHis [root 0, A 5, B 9], pid 9 and B's children reloaded.

routerHis is already the complete description of where the user is. createItem, given a bean, appends it to routerHis and moves pid to its id. The onNavigateBack callback depends on routerHis index i matching breadcrumb position i. So the simplest faithful restore is to save routerHis and, on recreation, replay it through createItem, adding one breadcrumb per entry. That rebuilds all three pieces of state together and keeps them aligned. Replaying also leaves pid at the last entry's id, which is exactly the level getData should load.

Saving pid on its own, or saving the breadcrumb items, would not be enough. Either way I would still have to reconstruct routerHis, or the breadcrumb and the history could drift apart, and onNavigateBack would then cut to the wrong entry. routerHis is also already serialised with JSON.toJSONString for the editor intent, so writing it into the Bundle as a JSON string in onSaveInstanceState follows an existing pattern. TeamFrameBean is already built by fastjson via toJavaList in getData, so parsing it back with JSON.parseArray into TeamFrameBean should work the same way. The root entry is part of routerHis, so it comes back with its saved name and id 0, and I don't need to re-create it separately.

The restore has to happen in onCreate, because that is where savedInstanceState is available. initView is the override of BaseActivity's no-argument method, and I don't want to change its signature. So onCreate parses the saved string into a field, restoredHis, and initView reads it when it builds the breadcrumbs. If restoredHis is null or empty, initView falls back to the root item exactly as today, so a first launch behaves as before. After replaying, I clear restoredHis so a stale path can't be reused by a later initView call. The parse belongs after the teamData checks and before setContentView. A launch rejected for bad parameters returns before that point and never reads the state.

onSaveInstanceState needs one guard. When onCreate bails out because teamData is missing or unparsable, initView never runs and routerHis stays null. In that case nothing is written, and the key is simply absent. On the reading side, getString with an empty default plus StringUtils.isEmpty covers both a missing key and an empty value, matching how the teamData extra is checked a few lines above. I keep the Bundle key in a constant next to req_edit so the write and the read cannot disagree.

There is an interaction with the editor. If the activity is recreated while CompanyFrameEditorActivity is open, initView's getData runs and then onActivityResult calls getData again. Both requests use the restored pid, so the second one just refreshes the same level, which is harmless. Before this change the same double load would have shown the root instead of the level the editor was working on. Now it matches the pid that was handed to the editor.

Breadcrumb taps after a restore need checking. With the restored [root 0, A 5, B 9], tapping position 0 removes two entries, sets pid to 0 and reloads the top level, just as it does for a path built by tapping. The loop adds items in the same order createItem was originally called, so index alignment holds. Tapping the last breadcrumb still does nothing, because position equals routerHis.size() - 1.

Other comments need updating. The initView comment currently says the root entry is added first so routerHis starts with one element. That is now true only for a fresh start, so it has to say so. The header comment should also mention that the path survives recreation.

A test should open the screen, navigate two levels down, recreate the activity, and check three things: the breadcrumb count is three, the request after recreation uses the deepest department's id, and tapping the first breadcrumb reloads pid 0. A second case should recreate on the root level and check that a single root breadcrumb comes back. Not much else needs covering. personalList is never filled here, so there is nothing of it to restore.

@@ -4,7 +4,8 @@
  * departments into frameList. Tapping a department or a breadcrumb changes pid and reloads, while
  * routerHis records the path in step with the breadcrumb items. Admins get an edit button that
  * hands the team, pid and path to CompanyFrameEditorActivity, and any result coming back reloads
- * the current level.
+ * the current level. The path is kept in the saved instance state, so a recreated screen comes back
+ * at the same level with the same breadcrumbs.
  */
 package com.welvivia.kd.ui.activity;
 
@@ -69,6 +70,15 @@
     TeamBean teamBean;
     final int req_edit = 11;
     /**
+     * Key under which routerHis is kept, as JSON, in the saved instance state.
+     */
+    static final String STATE_ROUTER_HIS = "routerHis";
+    /**
+     * Path read back from the saved instance state in onCreate, or null when the screen starts
+     * fresh at the root; initView replays it and then clears it.
+     */
+    List<TeamFrameBean> restoredHis;
+    /**
      * Path from the root to the current level, one entry per breadcrumb item; index i here matches
      * breadcrumb position i, which onNavigateBack relies on.
      */
@@ -89,6 +99,12 @@
             ToastUtils.showShort("参数错误");
             return;
         }
+        if (savedInstanceState != null) {
+            String savedHis = savedInstanceState.getString(STATE_ROUTER_HIS, "");
+            if (!StringUtils.isEmpty(savedHis)) {
+                restoredHis = JSON.parseArray(savedHis, TeamFrameBean.class);
+            }
+        }
         setContentView(R.layout.activity_company_frame);
         ButterKnife.bind(this);
         initView();
@@ -127,9 +143,18 @@
         personalRecyclerView.setAdapter(teamPersonalAdapter);
 
         routerHis = new ArrayList<>();
-        // The root entry with id 0 is added first, so routerHis starts with one element and the
-        // first getData loads the top level.
-        frameRouter.addItem(createItem(new TeamFrameBean("叮联 ", 0)));
+        if (restoredHis != null && !restoredHis.isEmpty()) {
+            // Rebuild one breadcrumb per saved entry, root included; createItem leaves pid at the
+            // last one, so the first getData reloads the level shown before the recreation.
+            for (TeamFrameBean bean : restoredHis) {
+                frameRouter.addItem(createItem(bean));
+            }
+            restoredHis = null;
+        } else {
+            // On a fresh start the root entry with id 0 is added first, so routerHis starts with
+            // one element and the first getData loads the top level.
+            frameRouter.addItem(createItem(new TeamFrameBean("叮联 ", 0)));
+        }
         frameRouter.setCallback(new DefaultBreadcrumbsCallback<BreadcrumbItem>() {
             @Override
             public void onNavigateBack(BreadcrumbItem item, int position) {
@@ -212,6 +237,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // routerHis exists only once initView has run; a launch rejected for bad parameters saves
+        // no path.
+        if (routerHis != null) {
+            outState.putString(STATE_ROUTER_HIS, JSON.toJSONString(routerHis));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every return, whatever the request or result code, so changes made in the
